Reading accessories back from the DV accessory store is all-or-nothing: the only query returns every accessory of every device. A caller that wants the accessories of one device, or a single accessory, has to walk the whole table and filter by hand. It also cannot tell in advance whether an accessory is stored, even though updates quietly do nothing when the accessory is missing. The store should be able to return one device's accessories in the usual oldest-first order, return a single accessory by device and accessory id, and say whether that accessory exists.

The class keeps one table keyed by did and id, and its only read path is getAllNVSSensorFromDb, which queries TABLE with COLUMNS, no selection and "addtimer" as the order. Every row of every device comes back. The writes are already scoped: cleanDv deletes by did alone, and the update and delete methods match on the full key through WHERE. Reads are the one operation without a did or did-and-id form, which is a gap in the class's own job of storing accessories per device.

The gap matters in two ways. A caller interested in one camera has to read the entire table and skip rows whose column 0 is not that did. The manager probably does this filtering today, since it opens the store and pulls the full cursor. Second, the private update helper states that a missing row changes nothing and raises no error, so updateNameToDb, updateLinkageToDb and the rest give a caller no way to learn that the accessory was never stored. A cheap existence check by key covers that without changing how the updates behave.

I want three small reads. getSensorsFromDb(did) returns the same columns in the same addtimer order as the full query, restricted to one did. getSensorFromDb(did, id) returns the row for the full key, reusing WHERE exactly as update and deleteAccessToDb do. hasSensorInDb(did, id) opens that cursor, checks whether it has any rows, and closes it in a finally block, so callers get a boolean and no cursor to manage.

The selection "did=?" is currently inlined in cleanDv. Since the per-device read needs the same clause, I am giving it a constant next to WHERE, WHERE_DID, and having cleanDv use it. Both then match rows in exactly the same way, and a later change to how a device is matched cannot make the read and the delete disagree. I considered giving getAllNVSSensorFromDb an optional did argument and passing null for "all", but callers use that name and signature and rely on it returning everything. A separate method keeps the existing call untouched and makes the scoping explicit.

The COLUMNS comment describes the column order of getAllNVSSensorFromDb's cursor. Once three methods return cursors built from COLUMNS, that comment becomes too narrow, so it should describe every cursor the class returns. The header comment says rows are read back ordered by add time. It needs to say that reads can cover everything, one device, or one accessory.

For edge cases: a did with no accessories gives an empty cursor from getSensorsFromDb, just as an empty table does for the full query. A key that is not stored gives an empty cursor from getSensorFromDb and false from hasSensorInDb. Because did and id together form the primary key, getSensorFromDb returns at most one row, so it needs no order. Null arguments in the selection array are not something the existing write paths guard against either, and I am not adding that here. The cursor returned to callers remains theirs to close, as with the current query. hasSensorInDb closes its own cursor.

Here is an example. Suppose the table holds (did "A", id "1", addtimer 100), ("B", "2", 50) and ("A", "3", 200). Today getAllNVSSensorFromDb gives B/2, A/1, A/3, and a caller wanting device A must drop B/2 itself. With the new lines, getSensorsFromDb("A") gives A/1 then A/3, and getSensorFromDb("A", "3") gives that single row. hasSensorInDb("A", "2") is false, which tells the caller that updateNameToDb("A", "2", ...) would change nothing. cleanDv("A") still deletes both A rows and leaves B/2.

A test should pin down that the per-device cursor excludes other dids and keeps ascending addtimer order. It should check that the single-accessory cursor has a count of one or zero. It should check that hasSensorInDb follows an addSensorToDb and a later deleteAccessToDb. It should also check that cleanDv and getAllNVSSensorFromDb behave as before.

@@ -3,7 +3,8 @@
  * file name, which creates the table on first use, and holds a writable database that every other
  * method uses until close(). Call open() before any other method. Inserts replace a row with the
  * same key. Updates change only the named columns of the matching row and do nothing when no row
- * matches. Rows are read back ordered by add time.
+ * matches. Rows are read back ordered by add time, either all of them or those of one device;
+ * a single accessory can also be read, or checked for, by its key.
  */
 package vstc.vscam.mk.dvdoor.data;
 
@@ -20,7 +21,7 @@
 public class DvDbData {
     private static final String TABLE = "dv_access";
     /**
-     * The column order of getAllNVSSensorFromDb's cursor: index 0 is did and index 12 is
+     * The column order of every cursor this class returns: index 0 is did and index 12 is
      * defaultdata.
      */
     private static final String[] COLUMNS = {"did", "id", "name", "type", "param1", "param2", "param3",
@@ -29,6 +30,10 @@
      * Matches one accessory by its full primary key.
      */
     private static final String WHERE = "did=? AND id=?";
+    /**
+     * Matches every accessory of one device.
+     */
+    private static final String WHERE_DID = "did=?";
 
     private final Context context;
     /**
@@ -82,8 +87,35 @@
         return db.query(TABLE, COLUMNS, null, null, null, null, "addtimer");
     }
 
+    /** The accessories of one device, columns in the order of COLUMNS, oldest first. */
+    public Cursor getSensorsFromDb(String did) {
+        // Same order as getAllNVSSensorFromDb, restricted to one did.
+        return db.query(TABLE, COLUMNS, WHERE_DID, new String[]{did}, null, null, "addtimer");
+    }
+
+    /**
+     * One accessory by did and id, columns in the order of COLUMNS. The cursor is empty when no
+     * such accessory is stored.
+     */
+    public Cursor getSensorFromDb(String did, String id) {
+        return db.query(TABLE, COLUMNS, WHERE, new String[]{did, id}, null, null, null);
+    }
+
+    /**
+     * Whether an accessory with this did and id is stored, that is, whether an update for it
+     * would change a row.
+     */
+    public boolean hasSensorInDb(String did, String id) {
+        Cursor cursor = getSensorFromDb(did, id);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void cleanDv(String did) {
-        db.delete(TABLE, "did=?", new String[]{did});
+        db.delete(TABLE, WHERE_DID, new String[]{did});
     }
 
     public void addSensorToDb(String did, String id, int type, String address, String name, int param1, int param2,
